The app's lifecycle is hard to follow from the log. The RxJava error handler writes a fixed message that does not say which thread failed, what the underlying failure was or what the app was showing. Startup, home key presses, exit and foreground changes leave no trace, and neither does a foreground value that is dropped because nothing changed. Undeliverable RxJava errors should be logged with that context in every build, and the lifecycle events should be traceable in debug builds only. When and how the foreground listener is notified must stay as it is.

The RxJava error handler is where the missing context hurts most. onRxError passes LogUtils.e the constant text "RxJavaPlugins:ErrorHandler:" together with the throwable, so the message is identical for every failure. These errors have no subscriber to deal with them, which makes this log entry probably the only evidence left. The thread, the current page and the foreground flag are all available at that moment, and all of them are lost once the method returns.

The foreground flag has a similar gap. The setter of isOnForeground compares the new value with foreground, stores it and calls onForegroundChanged only when the two differ. That filter is right, but it works silently. If a listener seems to miss a notification, the log cannot show whether the setter was never called or whether it was called with the value it already held. The home key callback and exit() both set the flag to false, so even a delivered change does not reveal which of them caused it.

I want one short description of the app state that every message shares, instead of each place choosing its own fields. It contains the foreground flag, currPageId and the simple class name of topActivity, or "none" when there is no activity. The page id is quoted, so a page that has not been set yet is still recognisable in the output. Logging only the class name of the activity keeps the line short and avoids depending on whatever its toString returns.

The lifecycle messages are useful during development and would be noise elsewhere, so I gate them on AdLogger.isDebug(). The message is passed as a lambda to a private inline function, which means that neither the text nor the state description is built when debugging is off. For these messages I use Log.d from the Android platform, because the only LogUtils call I can rely on here is the error variant with a throwable. The RxJava message is different: it is an error and is already logged without a debug check, so its extra context goes out in every build too.

For the RxJava message I also want the underlying failure in the text itself. A throwable that arrives here is often a wrapper, and its own message says little about what went wrong. Following the cause links to the end gives the useful part. Nothing prevents two throwables from naming each other as cause, however, and an endless loop inside an error handler would be worse than a vague message. I therefore limit the walk to 10 throwables, counting the first one. The complete throwable is still passed to LogUtils.e, so nothing is lost if a chain is longer than that.

Take an IllegalStateException whose cause is an IOException with the message "timeout", raised on a thread named worker-1 while MainActivity is on top, the page id is shelf and the app is in the foreground. Today the message is just "RxJavaPlugins:ErrorHandler:". Afterwards it reads "RxJavaPlugins:ErrorHandler: root=java.io.IOException: timeout, thread=worker-1, foreground=true, page='shelf', top=MainActivity". A throwable without a cause is reported as its own root.

Now take a home key press in the foreground, followed by exit(). Today the listener receives false once and the second assignment disappears. With the new messages, a debug build logs "home key pressed", then "foreground changed to false", then "exit called", and finally "foreground already false, listener not notified", each followed by the state in brackets. The listener still receives false exactly once. I log the change after foreground is stored and before onForegroundChanged runs, so the entry exists even if the listener throws. In exit() the message comes first, while topActivity still holds the activity that is about to be cleared.

Startup deserves one message at the end of init(). It names the thread behind the handler, because a handler bound to an unexpected looper is otherwise hard to notice. It also gives the time spent in ARouter.init, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The order of ARouter.init and registerHomeKeyReceiver() does not change.

Threading needs some care, because the RxJava handler can run on any thread. Of the three values in the description, only currPageId is volatile, so foreground and topActivity may be slightly stale when they are read from a worker. That is acceptable for a diagnostic, and I would rather say so in a comment than change the memory semantics of those fields for the sake of logging. topActivity is read once through a safe call, so it cannot fail if exit() clears it at the same moment.

Code that reads BaseApplication.instance.globalContext, for example to look up a colour or the display height, is unaffected. A test should pin down that setting false twice after true notifies the listener only once, with debugging on and off. A second test should pass the handler a throwable with a nested cause and check that the message names the innermost one. A third should use two throwables that are each other's cause and check that the handler returns.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teltaza.base.tools.PhoneStatusManager
 import com.teltaza.base.ui.ZydmReceiver
@@ -62,8 +64,14 @@
             ARouter.openLog()     // Print log
             ARouter.openDebug()   // Turn on debugging mode
         }
+        val routerStart = SystemClock.elapsedRealtime()
         ARouter.init(application)
+        val routerMillis = SystemClock.elapsedRealtime() - routerStart
         registerHomeKeyReceiver()
+        // The handler's thread is named because an unexpected looper is hard to notice otherwise.
+        logState {
+            "init done, handler thread=${handler.looper.thread.name}, ARouter.init took $routerMillis ms"
+        }
     }
 
     interface ForegroundListener {
@@ -77,12 +85,26 @@
     }
 
     private object RxErrorLogger : Consumer<Throwable>{
+        /**
+         * Limits the walk in rootCause, because a cause chain can be cyclic.
+         */
+        private const val MAX_CAUSES = 10
+
         override fun accept(t: Throwable) {
             onRxError(t)
         }
         fun onRxError(e: Throwable) {
-            LogUtils.e(TAG, "RxJavaPlugins:ErrorHandler:", e)
+            // No subscriber sees this error, so the log entry has to carry its context.
+            val context = "thread=${Thread.currentThread().name}, ${instance.describeState()}"
+            LogUtils.e(TAG, "RxJavaPlugins:ErrorHandler: root=${rootCause(e)}, $context", e)
         }
+
+        /**
+         * The throwable is often a wrapper. The last cause in the chain tells what failed; without
+         * any cause it is the throwable itself.
+         */
+        private fun rootCause(e: Throwable): Throwable =
+                generateSequence(e) { it.cause }.take(MAX_CAUSES).last()
     }
 
     open var isOnForeground: Boolean
@@ -91,13 +113,18 @@
             // Setting false twice in a row notifies the listener once.
             if (foreground != value) {
                 foreground = value
+                // Logged first, so the entry exists even if the listener throws.
+                logState { "foreground changed to $value" }
                 onForegroundChanged(value)
+            } else {
+                logState { "foreground already $value, listener not notified" }
             }
         }
 
     private fun registerHomeKeyReceiver() {
         ZydmReceiver(object : ZydmReceiver.Listener {
             override fun homeKeyPressed() {
+                logState { "home key pressed" }
                 // Goes through the companion instance, which init set to this object, so the
                 // change-only setter applies.
                 instance.isOnForeground = false
@@ -114,7 +141,28 @@
         listener.onForegroundChanged(value)
     }
 
+    /**
+     * Logs a lifecycle event with the current app state, in debug builds only. The event text is a
+     * lambda, so other builds do not construct it.
+     */
+    private inline fun logState(event: () -> String) {
+        if (AdLogger.isDebug()) {
+            Log.d(TAG, "${event()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Can be called from any thread. Only currPageId is volatile, so the other two values may be
+     * slightly stale on a background thread.
+     */
+    private fun describeState(): String {
+        val top = topActivity?.javaClass?.simpleName ?: "none"
+        return "foreground=$foreground, page='$currPageId', top=$top"
+    }
+
     open fun exit() {
+        // Logged before topActivity is cleared, so the entry still names it.
+        logState { "exit called" }
         // Routed through the setter, so the listener hears about the move to background only if
         // the app was in the foreground.
         isOnForeground = false
